The Step7 command-line builder and the required-files check both repeat the same lookups by extension. The optional config and dif options each look up their selected file twice, once to test for null and once to build the argument, in two near-identical if blocks. The ASC/AWL gate spells out the same "selected and exists" test twice inline. This makes the code longer than it needs to be and easy to get out of step when another optional file type is added. The wanted outcome is simpler, non-repetitive code with exactly the same command line and messages.

Today `getCommandLine()` builds the base command, the `--symbols` argument for the ASC file and the bare source-file arguments in one expression. It then appends the config and dif options through two if blocks. Each block calls `getSelectedFileByExtension` with the same extension twice: once in the condition and once inside `getCommandLine(prefix, file)`. The two blocks differ only in the prefix constant and the extension constant, so the shape is copy-pasted. A third optional option would mean a third copy.

`getMissingFilesMessage()` has the same kind of repetition. It fetches the ASC and AWL files into locals and then writes `file != null && file.exists()` once for each of them in a single long condition. The check it really expresses is "a selected file with this extension exists", applied to two extensions.

For the command line I want one private helper that takes a prefix and an extension. It looks the file up once and returns either the empty string or `getCommandLine(prefix, file)`. Because an absent option contributes an empty string, the whole command line collapses into one concatenation and the mutable `commandLine` local goes away. I considered letting `getCommandLine(prefix, file)` itself return an empty string for a null file. I don't, because the `--symbols` call passes the ASC file through it unconditionally. Today a missing ASC file would reach `getFilenameForCommandLine(null)`, and quietly changing what happens there is not a refactor. A separate helper named for the optional case keeps the mandatory and optional paths distinct.

For the gate I want a second small helper that answers whether the selected file with a given extension exists. The condition then reads as two calls joined by `&&`, and the if/else and both messages stay as they are. One difference: with `&&` short-circuiting across the two calls, the AWL lookup no longer happens when ASC is missing. `getSelectedFileByExtension` is probably a pure lookup over the selection, so nothing observable changes. `getMainSourceFile` is the method with a side effect, through `addPDiagFile`, and neither path calls it.

The argument order has to stay exactly as it is. Callers hand `getCommandLine()` straight to the remote process factory together with the selection. The order remains base command, symbols, sources, config, then dif. The comment describing that order in `getCommandLine()` stays accurate, so it stays. The leading-space convention of `getCommandLine(prefix, file)` also still applies, because the helper delegates to it.

Example: the selection holds a.asc, b.awl and p.cfg and no DIF file. Under the present lines the CFG lookup runs twice, and " --config " plus the command-line form of p.cfg is appended. The DIF lookup runs once, finds nothing, and appends nothing. Under the new lines the CFG lookup runs once and the same text is appended. The DIF helper returns the empty string, so the final string is character-for-character identical. If both p.cfg and q.dif are selected, the result ends with the config option followed by the dif option, in the same order as before.

For the gate, suppose a.asc exists and no AWL file is selected. The present code computes both locals and then fails on `fileAWL != null`. The new code finds ASC existing, then finds AWL missing. Both return `Messages.getString("RunStep7Qual.requiredFiles")`. With both files present and existing, both return `EMPTY_STRING`.

A test should pin the full command line for a selection with and without CFG and DIF files, checking the order and that absent options add nothing, not even a space. It should also cover `getMissingFilesMessage` for four cases: ASC missing, AWL missing, a selected file that does not exist on disk, and both present.

@@ -104,6 +104,18 @@
 		return " " + prefix + getFilenameForCommandLine(file);
 	}
 
+	/**
+	 * Builds the option for the selected file with the given extension, or an empty string when no such file is selected,
+	 * e.g. prefix "--config " and extension CFG give " --config " followed by the command-line form of the CFG file.
+	 */
+	private String getOptionalCommandLine(final String prefix, final String extension) {
+		final IFile file = getSelectedFileByExtension(extension);
+		if (file == null) {
+			return EMPTY_STRING;
+		}
+		return getCommandLine(prefix, file);
+	}
+
 	private String getCommandLine(final IFile[] files) {
 		String returnValue = EMPTY_STRING;
 		for (int index = 0; index < files.length; index++) {
@@ -122,15 +134,9 @@
 	protected String getCommandLine() {
 		// The order is the base command, then --symbols with the ASC file, then every source file,
 		// then the optional config and dif options.
-		String commandLine = super.getCommandLine() + getCommandLine(SYMBOL_PREFIX, getSelectedFileByExtension(ASC))
-				+ getCommandLine(getSelectedFilesByExtensions(SOURCE_EXTENSIONS));
-		if (getSelectedFileByExtension(CONFIG) != null) {
-			commandLine += getCommandLine(CONFIG_PREFIX, getSelectedFileByExtension(CONFIG));
-		}
-		if (getSelectedFileByExtension(DIF) != null) {
-			commandLine += getCommandLine(DIF_PREFIX, getSelectedFileByExtension(DIF));
-		}
-		return commandLine;
+		return super.getCommandLine() + getCommandLine(SYMBOL_PREFIX, getSelectedFileByExtension(ASC))
+				+ getCommandLine(getSelectedFilesByExtensions(SOURCE_EXTENSIONS))
+				+ getOptionalCommandLine(CONFIG_PREFIX, CONFIG) + getOptionalCommandLine(DIF_PREFIX, DIF);
 	}
 
 	public String getCommandName() {
@@ -138,13 +144,19 @@
 	}
 
 	public String getMissingFilesMessage() {
-		final IFile fileASC = getSelectedFileByExtension(ASC);
-		final IFile fileAWL = getSelectedFileByExtension(AWL);
 		// Only ASC and AWL are required; GR7, SCL, CFG and DIF files may be absent.
-		if ((fileASC != null) && fileASC.exists() && (fileAWL != null) && fileAWL.exists()) {
+		if (isSelectedFileExisting(ASC) && isSelectedFileExisting(AWL)) {
 			return EMPTY_STRING;
 		} else {
 			return Messages.getString("RunStep7Qual.requiredFiles");
 		}
 	}
+
+	/**
+	 * Tells whether a file with the given extension is selected and exists.
+	 */
+	private boolean isSelectedFileExisting(final String extension) {
+		final IFile file = getSelectedFileByExtension(extension);
+		return (file != null) && file.exists();
+	}
 }
